Tapping "open video" on a device where video or storage access has not been granted shows the permission dialog, and granting it does nothing else. The user is left on the settings screen and has to tap the row again to get to the video picker, which feels broken the first time the app is used. After permission is granted from that tap, selection should carry on by itself: the interstitial if one is loaded, otherwise the chooser. Denying it should still leave the screen as it is. The permission prompt shown when the screen first opens should keep only asking.

Today the open-video click listener checks the permission that matters for the platform. On API 33 and up that is READ_MEDIA_VIDEO; below it is READ_EXTERNAL_STORAGE. If it is missing, the listener calls requestPermissions with request code 200 and returns. Nothing in the activity handles the permission result, so granting access has no follow-up. The comment in the listener says so openly: the user has to tap again. The same code 200 is used by requestStoragePermission, which runs from onCreate, so even a handler could not tell the two requests apart as things stand.

The cause is simply that the tap's intent is lost across the permission dialog. I want the tap-triggered request to carry its own request code, a new constant 201, and an onRequestPermissionsResult override that continues only for that code. The onCreate request keeps code 200 and keeps doing nothing after the dialog. An automatic chooser popping up right after the first launch prompt, with no tap from the user, would be surprising.

The continuation has to do exactly what a granted tap does now: show the interstitial if the field is non-null, otherwise call openVideoChooser. That logic is currently written twice inside the listener, once per SDK branch. Rather than copy it a third time into the result handler, I pull it into a small private method, startVideoSelection, and call it from both listener branches and from the result handler. The comment about the ad's dismissal or failed-show callback opening the chooser moves with it, so it stays next to the code it describes. Since the method is now on the activity, interstitialAd.show takes this instead of SettingsActivity.this.

In the result handler I deliberately do not read grantResults. On API 33 and up the request array holds both READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and the system will probably refuse the second one to an app targeting that level even when video access is granted. Requiring every entry to be granted would then never continue, and picking the right index would duplicate the array layout. Checking the one permission that the listener itself checks, through ContextCompat.checkSelfPermission, gives the same answer the next tap would get, so the two paths cannot disagree.

Example one: an API 33 device with READ_MEDIA_VIDEO not granted and no ad loaded. Under the present lines the tap requests with code 200, the user grants, and the screen stays still until a second tap opens the chooser. Under the new lines the tap requests with code 201, the handler sees that code, finds READ_MEDIA_VIDEO granted, and openVideoChooser starts the chooser with request code 100, so onActivityResult handles the pick as before. If an ad had loaded in the meantime it is shown instead, and its dismissal opens the chooser.

Example two: the same device where the user denies. Before and after, nothing happens beyond the dialog closing; the handler's permission check fails and it returns without action. The launch prompt from onCreate, code 200, is also ignored by the handler whatever the user chooses, which matches today's behaviour for that prompt.

Edge cases: a permission already permanently denied makes the system answer immediately with a denial, which the handler ignores, the same as today. The handler calls super first, which keeps the base Activity behaviour. Activity recreation while the dialog is up is fine, because the result still arrives with code 201 and the check reads the live permission state rather than remembered fields. The header comment about permission being checked again on every open-video tap stays true; only the listener comment about tapping again becomes false, and I rewrite it to point at the result handler.

For tests, the activity test already drives onActivityResult directly, so the natural additions are calling onRequestPermissionsResult with code 200 and confirming no chooser is started, and with code 201 after granting the permission in the test environment and confirming the next started activity is the chooser, with no ad loaded. A third case should pin that code 201 with the permission still missing starts nothing.

@@ -37,6 +37,9 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private InterstitialAd interstitialAd;
+
+    // Used only by the open-video tap, so its permission result can continue to video selection.
+    private static final int REQUEST_PERMISSION_FROM_OPEN_VIDEO = 201;
 
     /**
      * Kept as a field because its change listener reads the entry label back from it.
@@ -115,6 +118,16 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.chooser_label)), 100);
     }
 
+    private void startVideoSelection() {
+        // With an ad loaded, the chooser opens from the ad's dismissal or failed-show callback
+        // instead of here.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            openVideoChooser();
+        }
+    }
+
     private void setLiveWallpaper() {
         Intent intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -149,6 +162,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the open-video tap continues on its own; the request made
+        // when the screen is created (code 200) just asks. The permission is checked again
+        // rather than read from grantResults, because on API 33 and up the request also carries
+        // READ_EXTERNAL_STORAGE, which the system may deny even when video access is granted.
+        if (requestCode != REQUEST_PERMISSION_FROM_OPEN_VIDEO) {
+            return;
+        }
+        String videoPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, videoPermission) == PackageManager.PERMISSION_GRANTED) {
+            startVideoSelection();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // read defaults only first time
@@ -162,31 +193,21 @@
         findPreference("pref_openVideo").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // A tap without permission only asks for it and does not open the chooser, so the
-                // user has to tap again once permission is granted.
+                // A tap without permission asks for it with its own request code; once the user
+                // grants it, onRequestPermissionsResult continues to the ad or the chooser.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     int hasPermissionShowVideo = ContextCompat.checkSelfPermission(SettingsActivity.this, android.Manifest.permission.READ_MEDIA_VIDEO);
                     if (hasPermissionShowVideo != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_FROM_OPEN_VIDEO);
                     } else {
-                        // With an ad loaded, the chooser opens from the ad's dismissal or
-                        // failed-show callback instead of here.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(SettingsActivity.this);
-                        } else {
-                            openVideoChooser();
-                        }
+                        startVideoSelection();
                     }
                 } else {
                     int hasPermissionReadExternal = ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (hasPermissionReadExternal != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_FROM_OPEN_VIDEO);
                     } else {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(SettingsActivity.this);
-                        } else {
-                            openVideoChooser();
-                        }
+                        startVideoSelection();
                     }
                 }
                 return true;
